The comment detail screen tells its comment area that it has resumed or paused more than once for the same transition. Opening the screen resumes the area twice, leaving it pauses it twice, and a focus gain while the activity is paused wakes the area up. The area should hear about each real change exactly once, and never resume behind a paused activity, so work tied to those calls stays balanced.

Two independent sources drive the same pair of methods on the area. onResume and onPause call onActivityResume and onActivityPause, and onWindowFocusChanged calls them again depending on hasFocus. Nothing remembers which call the area received last, and the focus path never asks whether the activity itself is resumed. On a normal launch the platform delivers onResume and then a focus gain, so both paths fire for what is a single transition. Whatever the area does in those methods, probably starting and stopping things such as timing or playback, then runs twice.

Taking concrete sequences: for onResume followed by onWindowFocusChanged(true), the present code calls onActivityResume two times; with the new code the first call sets areaResumed to true and the second finds the value unchanged, so the area gets one call. For onPause followed by onWindowFocusChanged(false), today there are two onActivityPause calls and afterwards there is one. For onPause followed by onWindowFocusChanged(true), today the area ends up resumed although the activity is paused; with the new code hasFocus && activityResumed is false, the area is already paused, and nothing is sent.

The simplest alternative is to drop forwarding from onWindowFocusChanged altogether. I don't want that, because it loses a useful case: when a dialog or the notification shade takes focus, the activity can stay resumed, and the focus callback is the only signal that pauses the area. Ignoring repeats alone is not enough either, since a focus gain after onPause is a change from paused to resumed and would still get through. So I keep two facts: activityResumed, which only onResume and onPause write, and areaResumed, which records what the area was last told. A small setAreaResumed method compares the request with the latter and forwards only a difference, and all three callbacks go through it.

The order of onPause and the focus loss does not matter: whichever arrives first pauses the area and the other is absorbed. If the activity resumes while a dialog still holds focus, onResume resumes the area at once, as it does now, and the later focus gain is a repeat that is dropped. The null checks with their log messages stay in each callback, so a launch that ends before the area exists behaves as before. The one thing I still have to check is that the area does not rely on the second onActivityResume arriving once the window has focus, for instance to show the keyboard; that would be a separate need with its own signal.

Tests should count calls on the area for these sequences: launch with focus gives one resume, leaving gives one pause in either callback order, losing and regaining focus while resumed gives one pause and one resume, and a focus gain while paused gives nothing until the next onResume, which then gives one. An existing test already builds this activity through Robolectric's setup(), so that route should suit the launch case.

@@ -39,6 +39,24 @@
     @Nullable
     private CommentDetailArea commentDetailArea;
 
+    // True between onResume and onPause of this activity, regardless of window focus.
+    private boolean activityResumed;
+
+    // The state last forwarded to the area, used to drop repeated resume or pause calls.
+    private boolean areaResumed;
+
+    private void setAreaResumed(boolean resumed) {
+        if (commentDetailArea == null || areaResumed == resumed) {
+            return;
+        }
+        areaResumed = resumed;
+        if (resumed) {
+            commentDetailArea.onActivityResume();
+        } else {
+            commentDetailArea.onActivityPause();
+        }
+    }
+
     private void setResultForComments() {
         // No result is set when onCreate finished before the area was created.
         if (commentDetailArea == null) {
@@ -160,7 +178,8 @@
             Logger.e(TAG, "onPause: commentDetailArea is null");
             return;
         }
-        commentDetailArea.onActivityPause();
+        activityResumed = false;
+        setAreaResumed(false);
     }
 
     @Override
@@ -170,7 +189,8 @@
             Logger.e(TAG, "onResume: commentDetailArea is null");
             return;
         }
-        commentDetailArea.onActivityResume();
+        activityResumed = true;
+        setAreaResumed(true);
     }
 
     @Override
@@ -192,13 +212,9 @@
             return;
         }
 
-        // Focus changes are forwarded as resume or pause, so the area can get onActivityResume
-        // from both onResume and a focus gain.
-        if (hasFocus) {
-            commentDetailArea.onActivityResume();
-        } else {
-            commentDetailArea.onActivityPause();
-        }
+        // Losing focus pauses the area even while the activity stays resumed, for example under a
+        // dialog. Gaining focus resumes it only while the activity itself is resumed.
+        setAreaResumed(hasFocus && activityResumed);
     }
 
 }
